When the selected period contains no glucose readings, the statistics screen still shows figures that look measured: the maximum, minimum, spread and average appear as numbers such as 0.0, every share reads 0.0%, and the distribution chart gets three zero slices with nothing to draw. A glucose value of 0.0 is not a real reading, so this misleads the user. A period without readings should be recognisable as empty, in the figures and in the distribution ring alike. An average that is not a number should not appear as 0.0 either. Periods with readings must otherwise look as they do today.

The observer formats the statistics without asking whether there is anything to describe. `maxMeasuring`, `minMeasuring` and their difference go straight through `"%.1f"`, and `avgMeasuring` goes through `toFloatOrNull() ?: 0f`. `countMeasuring` is only read after those four texts are set, so it has no influence on them. For an empty period the bean probably carries zeros or an empty string there, and the user then sees 0.0 in every field. In a health screen that is worse than a blank, because it reads as a measurement.

The percentages have the same problem in a milder form. When there is nothing to divide by, they fall back to `0f`, and the labels print "0.0%". A share of 0.0% is a legitimate result when readings exist and none of them is low, for example. The two situations look identical today, and only `countMeasuring` can tell them apart. I therefore take the decision from that count and not from the percentages, which would mistake a genuine zero for missing data.

The pie chart is the third symptom. It receives three `PieEntry` objects whose values are all `0f`, so no slice has any sweep and there is no arc to draw. The ring that the user expects simply disappears, which looks more like a rendering failure than an empty period. A visible ring in a neutral colour keeps the layout recognisable and says that there is no distribution, without suggesting that the readings were high, normal or low.

I read `countMeasuring` before the statistics and derive one `hasReadings` value from `countMeasuring > 0`. Every text and the chart then follow the same decision. The alternative is to treat a maximum or minimum of zero as missing in each field, but that infers emptiness from a value and could let one field say "empty" while its neighbour does not. Whether the count covers exactly the same period as the maximum and minimum still has to be checked on the data side; its name and its role as the total make that likely.

The formatting goes into two small private functions, one for readings and one for percentages, because the units differ but the rule is the same. The reading function accepts a nullable `Number`, so it can take the measured values and the result of `toFloatOrNull()` without a conversion that might alter precision. Both functions keep the existing format strings, including the separate "%" argument, so a real value is formatted exactly as before. The placeholder is "--", kept in one constant so that all eight labels agree.

The nullable parameter also settles the average. With readings present and `avgMeasuring` equal to "abc", the present line turns the failed parse into `0f` and shows "0.0". With the new rule the null reaches the reading function and the label shows "--", while the maximum and minimum beside it still show their numbers. This is a deliberate change in a period that does have readings, and the comment above that line has to say so. An average that parses, such as "6.4", still shows "6.4".

Two inputs make the difference concrete. With `countMeasuring` at 0, a maximum and minimum of 0, an empty average and percentages of `0f`, the present lines show "0.0" four times and "0.0%" four times; the new lines show "--" in all eight places. With 20 readings, a maximum of 9.8, a minimum of 4.2 and an average of "6.4", both versions show "9.8", "4.2", "5.6" and "6.4". If the high, normal and low shares are 10, 75 and 15 percent, both versions print "10.0%", "75.0%" and "15.0%", with the normal share still appearing in two labels.

For the chart I fill the entries and the colours in the same branch. Today they are two separate lists whose order has to match, with the data set created between them. An empty period needs one entry and one colour, so keeping the lists apart would require two conditions that must never disagree. With readings, the three entries and three colours keep their high, normal, low order. Without readings there is a single unlabelled entry of `100f` in `Color.LTGRAY`, and any positive value would fill the circle equally well.

That `100f` is a drawing aid and must not appear as text on the ring. I switch value drawing off on the data set only when there are no readings, and I do it after `AppUtils.setupPieData`, because that helper probably configures value text itself and could otherwise override the setting. With readings I leave its choice alone. The selection shift also stays at `10f` in both states, so the space reserved for a highlighted slice does not vary between periods.

A test should pin down three cases: a count of zero, readings with a parsable average, and readings with an average that does not parse. For the first it should check all eight labels as well as a single neutral entry with value drawing disabled. For the second it should check the exact texts and the order of the three slices, ideally with no low readings, so that "0.0%" survives as a real share. The fragment constructs the observer as `GlucoseObserver(this)`, and the constructor keeps its signature, so nothing has to change there.

@@ -2,10 +2,12 @@
  * Takes one glucose-data bean and stores it on the fragment. It feeds the readings and the diet,
  * sport and medicine records into the detail chart, then writes the statistics as one-decimal
  * text. Finally it turns the high, normal and low counts into percentages, shown both as labels
- * and as a three-slice pie chart.
+ * and as a three-slice pie chart. Without any readings, the statistics and percentages show a
+ * placeholder and the pie chart is one neutral ring.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
+import android.graphics.Color
 import app.util.AppUtils
 import com.github.mikephil.charting.animation.Easing
 import com.tortatro.vanguardbird.R
@@ -33,14 +35,19 @@
         // bean's values.
         binding.detailTable.drawChart()
 
-        binding.textAverage.text = "%.1f".format(it.statistics.maxMeasuring)
-        binding.textMax.text = "%.1f".format(it.statistics.minMeasuring)
-        binding.textStatusB.text = "%.1f".format(it.statistics.maxMeasuring -it.statistics.minMeasuring)
-        // avgMeasuring is text, and a value that does not parse as a number is shown as 0.0.
-        binding.textUnit.text = String.format("%.1f", it.statistics.avgMeasuring.toFloatOrNull() ?: 0f)
+        // Without readings there is nothing to describe, so every figure below shows the
+        // placeholder and the pie chart becomes a plain ring.
+        val countMeasuring = it.statistics.countMeasuring
+        val hasReadings = countMeasuring > 0
+
+        binding.textAverage.text = readingText(it.statistics.maxMeasuring, hasReadings)
+        binding.textMax.text = readingText(it.statistics.minMeasuring, hasReadings)
+        binding.textStatusB.text =
+            readingText(it.statistics.maxMeasuring - it.statistics.minMeasuring, hasReadings)
+        // avgMeasuring is text, and a value that does not parse as a number shows the placeholder.
+        binding.textUnit.text = readingText(it.statistics.avgMeasuring.toFloatOrNull(), hasReadings)
 
         // 血糖分布百分比计算
-        val countMeasuring = it.statistics.countMeasuring
         val countHighMeasuring = it.statistics.countUpperMeasuring
         val countCommonMeasuring = it.statistics.countCommonMeasuring
         val countLowMeasuring = it.statistics.countLowerMeasuring
@@ -60,29 +67,39 @@
             normalPercent = 0f
             lowPercent = 0f
         }
-        binding.textRangeHigh.text = "%.1f%s".format(highPercent, "%")
-        binding.textMin.text = "%.1f%s".format(normalPercent, "%")
-        binding.textPeakValue.text = "%.1f%s".format(lowPercent, "%")
-        binding.textLatest.text = "%.1f%s".format(normalPercent, "%")
+        binding.textRangeHigh.text = percentText(highPercent, hasReadings)
+        binding.textMin.text = percentText(normalPercent, hasReadings)
+        binding.textPeakValue.text = percentText(lowPercent, hasReadings)
+        binding.textLatest.text = percentText(normalPercent, hasReadings)
 
         val pieChart = binding.viewStandardsProgress
         val entries = ArrayList<com.github.mikephil.charting.data.PieEntry>()
-        // The entries go in high, normal, low order, and the colors list below must follow the
-        // same order so each slice gets its intended color.
-        entries.add(com.github.mikephil.charting.data.PieEntry(highPercent, "偏高"))
-        entries.add(com.github.mikephil.charting.data.PieEntry(normalPercent, "达标"))
-        entries.add(com.github.mikephil.charting.data.PieEntry(lowPercent, "偏低"))
+        val colors = ArrayList<Int>()
+        if (hasReadings) {
+            // Entries and colors both go in high, normal, low order, so each slice gets its
+            // intended color.
+            entries.add(com.github.mikephil.charting.data.PieEntry(highPercent, "偏高"))
+            entries.add(com.github.mikephil.charting.data.PieEntry(normalPercent, "达标"))
+            entries.add(com.github.mikephil.charting.data.PieEntry(lowPercent, "偏低"))
+            colors.add(ContextCompat.getColor(fragment.mContext, R.color.colorFF3135))
+            colors.add(ContextCompat.getColor(fragment.mContext, R.color.colorAccent))
+            colors.add(ContextCompat.getColor(fragment.mContext, R.color.color1890FF))
+        } else {
+            // A single unlabelled entry fills the whole circle with a neutral color.
+            entries.add(com.github.mikephil.charting.data.PieEntry(100f, ""))
+            colors.add(Color.LTGRAY)
+        }
 
         val dataSet = com.github.mikephil.charting.data.PieDataSet(entries, "")
-        val colors = ArrayList<Int>()
-        colors.add(ContextCompat.getColor(fragment.mContext, R.color.colorFF3135))
-        colors.add(ContextCompat.getColor(fragment.mContext, R.color.colorAccent))
-        colors.add(ContextCompat.getColor(fragment.mContext, R.color.color1890FF))
         dataSet.colors = colors
         // Setting selectionShift to 10 moves a highlighted slice 10 dp outward from the center.
         dataSet.selectionShift = 10f
         pieChart.legend.isEnabled = false
         val pieData = AppUtils.setupPieData(pieChart,1000, Easing.EaseInOutQuad, dataSet,  false)
+        if (!hasReadings) {
+            // The neutral entry's value only closes the ring, so it must not be drawn as a share.
+            dataSet.setDrawValues(false)
+        }
         AppUtils.setupPieChartFlags(pieChart, true, false, false, false)
         // A hole radius of 80 percent leaves a thin ring, and a 360-degree maxAngle draws the full
         // circle.
@@ -93,4 +110,15 @@
         pieChart.invalidate()
     }
 
+    private fun readingText(value: Number?, hasReadings: Boolean): String =
+        if (hasReadings && value != null) "%.1f".format(value) else NO_VALUE_TEXT
+
+    private fun percentText(percent: Float, hasReadings: Boolean): String =
+        if (hasReadings) "%.1f%s".format(percent, "%") else NO_VALUE_TEXT
+
+    private companion object {
+        // Shown instead of a number that would look like a real measurement.
+        const val NO_VALUE_TEXT = "--"
+    }
+
 }
